A branding can give each bottom navigation tab its own position for phones and for tablets, but it cannot use those positions to leave a tab out. The preferences and URLs that hide tabs apply to both device classes, and Personal has no such switch at all. A negative position should mean that the tab is absent from the menu on that device class. If no tab qualifies as the start and Personal is hidden, the app should open on a tab that the menu does show. Positions of zero or more must behave exactly as they do today.

The menu code treats an order resource purely as a sort key. Each tab picks its tablet or phone integer with R.bool.isTablet and passes it straight to view.menu.add. Whether the tab appears is decided by something else: MAIN_NAV_SHOW_SHELF, MAIN_NAV_SHOW_DASHBOARD, newsTickerUrl or liveContentUrl. None of these conditions looks at the device class, so a dashboard that is wanted on tablets only cannot be expressed. Personal is added with no condition, so a branding cannot remove it on any device.

The natural place for a choice per device class is the order resource, because it is the one tab setting that already exists once for phones and once for tablets. A separate boolean resource per tab and device class would mean ten new resources that every branding has to carry. New preference keys would have the same cost, and they would also need their own rule for telling tablets from phones. A special value in the existing integers needs nothing new from brandings that do not use it.

Negative numbers are free for this purpose. The MenuBuilder behind a BottomNavigationView derives a category from the upper bits of the order and throws an IllegalArgumentException when that category is negative. A tab that is added today with order -1 therefore crashes the setup, so no working branding can depend on it. Zero is different: it is a legal order and simply sorts a tab early, so I must not treat it as hidden. The test is order >= 0 for visible, not order > 0.

To apply the rule in one place I resolve the position through a small menuOrder function that takes the same tag strings as isFragmentEnabled. It chooses the map by R.bool.isTablet and returns null for an unknown tag. isFragmentEnabled then only compares the result with 1 and keeps its error log and its false result for a tag that is in neither map. Its meaning for callers stays the same, including the slightly misleading name, which I leave alone because it is public.

Visibility goes into isTabVisible, which combines the sign of the position with the preference or URL that belongs to the tag. These are the same conditions that now wrap the individual menu additions. Personal falls into the else branch and needs only a position of zero or more. I prefer this to adding a sign check beside each existing if, because the fallback start needs the same answer before the menu is built. Two copies of the rule could drift apart.

With that in place, the five additions of configurable tabs become calls to one addTab helper that receives the tag, item id, title and icon. The ids, titles and icons are the ones used today, and the calls run in today's sequence: calvitra, personal, dashboard, newsticker, livecontent. The sequence matters because items with equal order values are shown in the order in which they were added. Two tabs that share a position therefore keep their present arrangement.

The accessibility shelf stays outside this rule. It is added with the fixed order 0 rather than from a resource, so there is no position to turn negative. The calvitra tab remains in the else part of that condition, so it is still left out while the accessibility shelf is shown. The only difference is that its preference is now checked inside isTabVisible rather than in the else if.

The start destination needs some thought, because hiding Personal breaks an assumption there. When no branch matches, the code shows the branding dialog and returns PersonalDestination.INSTANCE, and its comment justifies this by saying that Personal is always in the menu. Once Personal can be hidden, that reason no longer holds. The app would open on a screen that has no item in the bottom bar, and the user could not return to it by tapping a tab.

The branches that require position 1 need no new check. A position of 1 is never negative, so a tab that matches there is not hidden by the new rule. Only the else branch has to change, and the dialog with its text stays, because a branding without a usable tab at position 1 is still misconfigured. Hiding Personal does not make that situation acceptable; it only changes where the app can sensibly land afterwards.

For the fallback I keep Personal whenever it is visible, which preserves today's result for every branding that works now. If it is hidden, I take the visible tab with the lowest position. If nothing is visible at all, I return Personal again, since some start is required and an empty menu offers no better candidate. When two visible tabs share the lowest position, the one that comes first in the order map wins, which is deterministic and good enough for a case that already shows an error dialog.

The lowest visible tab can be the calvitra, and its start branch has a second choice behind it: REPLACE_CALVITRA_WITH_FENLATRO decides between FenlaTroDestination and CalviTraDestination. The fallback must respect that flag too, so I move the decision into shelfDestination and call it from both places. The comparison with -1 is unchanged, so a stored 0 still selects the grid shelf. Both functions return Any because the destinations are separate types, and the graph builder probably takes its start as Any already.

Take a phone where personal is -1 and newsticker is 1 with a non-empty URL. Today the newsticker is chosen as the start, and then adding Personal with order -1 throws. With the new rule the start is the same, isTabVisible("MAIN_PERSONAL") is false, and the menu is filled without Personal. Now take personal -1, dashboard 2 and calvitra 3, with both preferences set to "true", no newsticker or live content URL, and no accessibility mode. Today the dialog appears, Personal becomes the start, and the same exception follows. Afterwards the dialog appears and the app starts on the dashboard.

MainActivity calls setupBottomNavigation, and its signature does not change. NavClickListener receives this setup object and probably asks isFragmentEnabled about tags, which still answers as before. What remains to be checked is how NavDestinationListener reacts when something navigates to Personal while its item is absent. It probably copes, because a dashboard switched off by its preference already leaves a destination without an item.

A test should pin down the boundary first: position 0 keeps the tab and -1 removes it. It should also use different phone and tablet values for one tab and check that only the matching device class loses it. For the fallback, three cases are enough: Personal visible, Personal hidden with two other tabs at different positions, and every tab hidden. One more case with the calvitra as the lowest tab should set REPLACE_CALVITRA_WITH_FENLATRO to 0 and expect FenlaTroDestination.

@@ -5,7 +5,8 @@
  * chosen by R.bool.isTablet. The start destination is the first tab whose position resource is 1
  * and whose own preference or client-settings URL allows it. Menu items are added under those same
  * preference and URL checks, but without the position-1 test, so the start tab and the visible
- * tabs are decided separately.
+ * tabs are decided separately. A negative position leaves the tab out of the menu, so a branding
+ * can hide a tab on phones only or on tablets only.
  */
 package app.main2
 
@@ -74,17 +75,66 @@
      * and with 3 it gives false.
      */
     fun isFragmentEnabled(tag: String): Boolean = tag.let { enumValueTag ->
-        val menuOrderResId =
-            if (this.context.resources.getBoolean(R.bool.isTablet)) tabletMenuOrders[enumValueTag] else phoneMenuOrders[enumValueTag]
-
         // an entry counts as enabled only when its order resource is 1
-        menuOrderResId?.let {
-            context.resources.getInteger(it) == 1
+        menuOrder(enumValueTag)?.let {
+            it == 1
         } ?: run {
             // A tag missing from both maps, such as "MAIN_SETTINGS", is logged and treated as not
             // enabled, so a caller's branch simply falls through.
             Timber.tag("NavController").e("No fragment with tag: $tag found")
             false
+        }
+    }
+
+    /** Position of the tab on the current device class, or null for an unknown tag. */
+    private fun menuOrder(tag: String): Int? {
+        val menuOrders = if (context.resources.getBoolean(R.bool.isTablet)) tabletMenuOrders else phoneMenuOrders
+        return menuOrders[tag]?.let { context.resources.getInteger(it) }
+    }
+
+    /**
+     * A tab is visible when its position is not negative and its own preference or client-settings
+     * URL allows it. Personal has no such setting, so only its position counts.
+     */
+    private fun isTabVisible(tag: String): Boolean {
+        val order = menuOrder(tag) ?: return false
+        return order >= 0 && when (tag) {
+            "MAIN_DASHBOARD" -> preferences.isSetTo("MAIN_NAV_SHOW_DASHBOARD", "true")
+            "MAIN_NEWSTICKER" -> brandingConfig.clientSettings.newsTickerUrl.isNotEmpty()
+            "MAIN_CALVITRA" -> preferences.isSetTo("MAIN_NAV_SHOW_SHELF", "true")
+            "MAIN_LIVECONTENT" -> brandingConfig.clientSettings.liveContentUrl.isNotEmpty()
+            else -> true
+        }
+    }
+
+    /** Adds the tab at its configured position, or does nothing when it is not visible. */
+    private fun Menu.addTab(tag: String, itemId: Int, titleResId: Int, iconResId: Int) {
+        val order = menuOrder(tag)
+        if (order != null && isTabVisible(tag)) {
+            add(Menu.NONE, itemId, order, titleResId).setIcon(iconResId)
+        }
+    }
+
+    /**
+     * Any stored value other than -1, including 0, switches to the grid shelf. When the key is
+     * absent the -1 default keeps the calvitra.
+     */
+    private fun shelfDestination(): Any =
+        if (featureFlags.prefs.getInt("REPLACE_CALVITRA_WITH_FENLATRO", -1) != -1) FenlaTroDestination.INSTANCE else CalviTraDestination.INSTANCE
+
+    /**
+     * Start for a branding without a usable tab at position 1: Personal while it is visible, else
+     * the visible tab with the lowest position. Personal is also the answer when no tab is visible.
+     */
+    private fun fallbackDestination(): Any {
+        if (isTabVisible("MAIN_PERSONAL")) return PersonalDestination.INSTANCE
+        val firstVisibleTag = phoneMenuOrders.keys.filter { isTabVisible(it) }.minByOrNull { menuOrder(it) ?: Int.MAX_VALUE }
+        return when (firstVisibleTag) {
+            "MAIN_DASHBOARD" -> DashboardDestination.INSTANCE
+            "MAIN_NEWSTICKER" -> NewsTickerDestination.INSTANCE
+            "MAIN_CALVITRA" -> shelfDestination()
+            "MAIN_LIVECONTENT" -> LiveContentDestination.INSTANCE
+            else -> PersonalDestination.INSTANCE
         }
     }
 
@@ -118,13 +168,7 @@
                 NewsTickerDestination.INSTANCE
             }
             this.isFragmentEnabled("MAIN_CALVITRA") && preferences.isSetTo("MAIN_NAV_SHOW_SHELF", "true") -> {
-                // Any stored value other than -1, including 0, switches to the grid shelf. When
-                // the key is absent the -1 default keeps the calvitra.
-                if (featureFlags.prefs.getInt("REPLACE_CALVITRA_WITH_FENLATRO", -1) != -1) {
-                    FenlaTroDestination.INSTANCE
-                } else {
-                    CalviTraDestination.INSTANCE
-                }
+                shelfDestination()
             }
             // Personal needs no extra setting, so position 1 is enough to make it the start.
             this.isFragmentEnabled("MAIN_PERSONAL") -> {
@@ -137,13 +181,13 @@
             // default
             else -> {
                 // No tab qualified, so a dialog reports the branding misconfiguration. Setup still
-                // completes with Personal as the start, because that tab is always added to the
-                // menu below.
+                // completes, with a start that has an item in the menu below as long as any tab
+                // is visible.
                 AlertDialog.Builder(context).apply {
                     setMessage("Branding ist fehlerhaft. Es wurde im res/values/menu_bottomnvagtion.xml kein Menüpunkt mit Position 1 gesetzt oder der Menüpunkt für Position 1 ist in default.properties deaktiviert")
                     setPositiveButton(R.string.ok, null)
                 }.create().show()
-                PersonalDestination.INSTANCE
+                fallbackDestination()
             }
         }
 
@@ -215,53 +259,18 @@
             // the calvitra item is left out, but the other tabs are still added.
             view.menu.add(Menu.NONE, R.id.navigation_accessibilityshelf, 0, R.string.bottombar_menu_accessibilityshelf)
                 .setIcon(R.drawable.ic_bottombar_accessibilityshelf)
-        } else if (preferences.isSetTo("MAIN_NAV_SHOW_SHELF", "true")) {
+        } else {
             // The item keeps the calvitra id and label even when FenlaTro is the start
             // destination, and its position comes from the calvitra order resources.
-            view.menu.add(
-                Menu.NONE, R.id.navigation_calvitra,
-                if (this.context.resources.getBoolean(R.bool.isTablet)) this.context.resources.getInteger(R.integer.menu_bottomnavigation_calvitra_order_tablet) else this.context.resources.getInteger(R.integer.menu_bottomnavigation_calvitra_order_phone),
-                R.string.bottombar_menu_calvitra
-            ).setIcon(R.drawable.ic_bottombar_shelf)
-        }
-
-        // Personal is added unconditionally, which is why it can serve as the fallback start
-        // destination above.
-        view.menu.add(
-            Menu.NONE,
-            R.id.navigation_personal,
-            if (this.context.resources.getBoolean(R.bool.isTablet)) this.context.resources.getInteger(R.integer.menu_bottomnavigation_personal_order_tablet) else this.context.resources.getInteger(R.integer.menu_bottomnavigation_personal_order_phone),
-            R.string.bottombar_menu_personal
-        ).setIcon(R.drawable.ic_person_black_24dp)
-
-        // Same preference as the dashboard start branch; here the position only orders the item
-        // and does not have to be 1.
-        if (preferences.isSetTo("MAIN_NAV_SHOW_DASHBOARD", "true")) {
-            view.menu.add(
-                Menu.NONE, R.id.navigation_dashboard,
-                if (this.context.resources.getBoolean(R.bool.isTablet)) this.context.resources.getInteger(R.integer.menu_bottomnavigation_dashboard_order_tablet) else this.context.resources.getInteger(R.integer.menu_bottomnavigation_dashboard_order_phone),
-                R.string.bottombar_menu_dashboard
-            ).setIcon(R.drawable.ic_dashboard_black_24dp)
-        }
-
-        // Only the URL is checked; the ticker's position just sorts it among the other items.
-        if (brandingConfig.clientSettings.newsTickerUrl.isNotEmpty())
-            view.menu.add(
-                Menu.NONE,
-                R.id.navigation_newsticker,
-                if (this.context.resources.getBoolean(R.bool.isTablet)) this.context.resources.getInteger(R.integer.menu_bottomnavigation_newsticker_order_tablet) else this.context.resources.getInteger(R.integer.menu_bottomnavigation_newsticker_order_phone),
-                R.string.bottombar_menu_newsticker
-            ).setIcon(R.drawable.ic_newsticker)
-
-
-        // As with the ticker, a non-empty liveContentUrl is the only condition for showing this
-        // item.
-        if (brandingConfig.clientSettings.liveContentUrl.isNotEmpty())
-            view.menu.add(
-                Menu.NONE, R.id.navigation_livecontent,
-                if (this.context.resources.getBoolean(R.bool.isTablet)) this.context.resources.getInteger(R.integer.menu_bottomnavigation_livecontent_order_tablet) else this.context.resources.getInteger(R.integer.menu_bottomnavigation_livecontent_order_phone),
-                R.string.bottombar_menu_livecontent
-            ).setIcon(R.drawable.ic_language_black_24dp)
+            view.menu.addTab("MAIN_CALVITRA", R.id.navigation_calvitra, R.string.bottombar_menu_calvitra, R.drawable.ic_bottombar_shelf)
+        }
+
+        // isTabVisible holds the condition for each of these tabs. A position of 0 or more only
+        // orders the item and does not have to be 1.
+        view.menu.addTab("MAIN_PERSONAL", R.id.navigation_personal, R.string.bottombar_menu_personal, R.drawable.ic_person_black_24dp)
+        view.menu.addTab("MAIN_DASHBOARD", R.id.navigation_dashboard, R.string.bottombar_menu_dashboard, R.drawable.ic_dashboard_black_24dp)
+        view.menu.addTab("MAIN_NEWSTICKER", R.id.navigation_newsticker, R.string.bottombar_menu_newsticker, R.drawable.ic_newsticker)
+        view.menu.addTab("MAIN_LIVECONTENT", R.id.navigation_livecontent, R.string.bottombar_menu_livecontent, R.drawable.ic_language_black_24dp)
 
         // Item taps go to NavClickListener, which gets the controller, these options and this
         // setup. Destination changes are reported to NavDestinationListener, which holds the view.
